The article descriptor keeps page counts, tile lists, layout policies, smooth-scrolling flags and thumbnails as separate portrait and landscape fields. Any code that only learns the device orientation at run time has to repeat the same choice between the two fields each time, and it is easy to pick the wrong one. I would like the descriptor itself to hand back the portrait or landscape value for a given orientation. Results should stay exactly what the fields hold, with null still meaning "never set". Existing direct field access must keep working unchanged.

Right now the class is nothing but public fields. The header comment says so in as many words: "public mutable fields with no behavior". The orientation-specific data comes in pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. The javadoc on the first group admits the awkwardness: a change to one orientation's handling usually needs the matching field for the other. Code that holds an orientation as a value has to branch on it and then name one field or the other, and it has to do that separately for every pair.

The gap is a lookup keyed by orientation. The knowledge of which field belongs to which orientation sits only in the field names, so every consumer rebuilds that mapping. The model's Article class, for example, copies index, isPortraitSmoothscrolling and several other fields straight out of the descriptor. Any view code that then needs "the tiles for the current orientation" probably writes its own ternary on top of that.

I am adding read-only accessors that take a boolean landscape and return the matching field. They are getPages, getTiles, getLayoutPolicy, isSmoothscrolling and getThumbnail. Each one is a single conditional expression that returns the landscape field when the argument is true and the portrait field otherwise. They return the boxed type exactly as declared, so Integer, List<Tile>, LayoutType, Boolean and String, and null passes through untouched. That matters because the class's contract is that null means "never set". A getter that turned a missing page count into 0, or a missing smooth-scrolling flag into false, would quietly lose that meaning and would amount to a defaulting policy the class has never had.

Why a boolean rather than SupportedOrientations? The name suggests that type describes which orientations an article supports, not which one is current. I do not want to rely on its constants without checking them. A boolean is unambiguous, and the accessors' javadoc states that true picks the landscape field. I am also leaving out setters. Writers such as the XML readers and Article already assign named fields directly, and a by-orientation write path is not needed for the reading problem. Keeping this to getters keeps the addition small and impossible to misuse in a way that changes stored state.

tocThumbnail has no landscape twin, so it is not part of getThumbnail. I am adding a short javadoc above the thumbnail fields saying that the portrait and landscape thumbnails can be read by orientation and that tocThumbnail is shared by both orientations.

Several comments become false or incomplete and need mending. The header can no longer say "no behavior", so it now says the only behavior is these orientation accessors. Its note about checking for null before unboxing now covers values read through an accessor too, because isSmoothscrolling and getPages return boxed values. The javadoc on the per-orientation fields now points to the accessors. It still keeps the warning that a change to one orientation usually needs the matching field for the other, because that remains true of the fields themselves.

Two examples show the behaviour. Take a descriptor with portraitPages set to 12 and landscapePages left null. Today a caller writes landscape ? d.landscapePages : d.portraitPages, which gives null for landscape and 12 for portrait. With the change, getPages(true) returns null and getPages(false) returns 12, the same values without the branch. Now take a descriptor where isPortraitSmoothscrolling is Boolean.TRUE and isLandscapeSmoothscrolling is null. Then isSmoothscrolling(false) is TRUE and isSmoothscrolling(true) is null. Unboxing the latter would throw, exactly as unboxing the field would today.

Nothing existing changes. No field is renamed, retyped or reinitialised, so the DistributionXmlParser, FolioXmlReader, ArticleCacheUtilities and Article assignments compile and behave as before. ArticleInstallationDescriptor inherits the accessors, and they read the same inherited fields. One caveat: the class implements Serializable without declaring a serialVersionUID, so its computed default already shifts whenever members change. Whether any serialized descriptors are kept across app versions still has to be checked.

A test should build a descriptor with distinct values in each portrait and landscape field and assert that every accessor returns the landscape value for true and the portrait value for false. That pins down that no pair is crossed. A second case should leave one side null and confirm null comes back rather than a default. A third should confirm that getThumbnail never returns tocThumbnail, even when both orientation thumbnails are null.

@@ -1,9 +1,11 @@
 /*
- * Holds one article's metadata as public mutable fields with no behavior. The fields cover server
+ * Holds one article's metadata as public mutable fields. Its only behavior is a set of accessors
+ * that read the portrait or landscape variant of a per-orientation field. The fields cover server
  * identity and version, download sizes and checksum, per-orientation page counts, tiles and
  * layout, display text, media flags, thumbnails and free-form metadata. Every field is a nullable
  * object type that starts as null, so null means the value was never set. Code reading a Boolean
- * or Integer here must check for null before unboxing. FolioDescriptor keeps these in its
+ * or Integer here, directly or through an accessor, must check for null before unboxing, since
+ * the accessors return the field as it is. FolioDescriptor keeps these in its
  * articleDescriptors list, and ArticleInstallationDescriptor extends this class with local install
  * state.
  */
@@ -43,8 +45,10 @@
    public DownloadPriority          downloadPriority       = null;
    /**
     * Page counts, tile lists, layout policy and smooth-scrolling flags are kept as separate fields
-    * for portrait and landscape, so a change to one orientation's handling usually needs the
-    * matching field for the other.
+    * for portrait and landscape. Code that only knows the orientation at run time can read them
+    * through getPages, getTiles, getLayoutPolicy and isSmoothscrolling instead of branching on the
+    * orientation itself. A change to one orientation's handling still usually needs the matching
+    * field for the other.
     */
    public Integer                   portraitPages          = null;
    public Integer                   landscapePages         = null;
@@ -69,6 +73,10 @@
    public TargetDimension           targetDimensions       = null;
    public Version                   formatVersion          = null;
    public Version                   targetViewerVersion    = null;
+   /**
+    * portraitThumbnail and landscapeThumbnail can also be read by orientation through
+    * getThumbnail; tocThumbnail is shared by both orientations and has no such accessor.
+    */
    public String                    portraitThumbnail      = null;
    public String                    landscapeThumbnail     = null;
    public String                    tocThumbnail           = null;
@@ -85,4 +93,28 @@
 
    public File                      root                   = null;
    public Boolean                   isTrustedContent       = null;
+
+   /**
+    * The accessors below return the landscape field when landscape is true and the portrait field
+    * otherwise. The value is returned unchanged, so it is null when that field was never set.
+    */
+   public Integer getPages(boolean landscape) {
+      return landscape ? landscapePages : portraitPages;
+   }
+
+   public List<Tile> getTiles(boolean landscape) {
+      return landscape ? landscapeTiles : portraitTiles;
+   }
+
+   public LayoutType getLayoutPolicy(boolean landscape) {
+      return landscape ? landscapeLayoutPolicy : portraitLayoutPolicy;
+   }
+
+   public Boolean isSmoothscrolling(boolean landscape) {
+      return landscape ? isLandscapeSmoothscrolling : isPortraitSmoothscrolling;
+   }
+
+   public String getThumbnail(boolean landscape) {
+      return landscape ? landscapeThumbnail : portraitThumbnail;
+   }
 }
